Make the homework form treat a due date the user asked for as something that must not get lost. Today, choosing "tomorrow" when the assignment day is blank or malformed saves the homework with no due date, and so does choosing a date but leaving it blank. A mistyped date goes to the API exactly as typed.

Save should be available only when the chosen due option gives a real calendar date, or when no due date is chosen. The form should also be able to tell which problem is holding Save back. Valid dates should be sent as ISO dates, ignoring surrounding spaces.

The draft has three due choices, and dueOn() turns them into the string that the API takes. For DueChoice.NONE, null is the right answer. For the other two choices, null means that the user asked for a due date and none will be sent. The TOMORROW branch returns null when assignedOn does not parse, and the DATE branch returns null when dueDate is blank. canSubmit looks at busy, the body, the classes and the subject, but never at the due date, so nothing stops such a draft from being saved.

The DATE branch has a second weakness, because it passes dueDate on without parsing it. The KDoc of dueOn() promises null when the date can't be worked out, yet a malformed dueDate comes back as it was typed. With due set to DATE and dueDate set to "2025-02-30", dueOn() gives "2025-02-30" today, and canSubmit is true as long as the other fields are filled in. Under the new lines LocalDate.parse rejects that day, dueOn() gives null, dueProblem is NOT_A_DATE and canSubmit is false.

The rule I want is simple: if canSubmit is true, dueOn() returns null only for DueChoice.NONE. I derive dueProblem from dueOn() itself instead of writing a second set of parsing checks. If the choice is NONE or dueOn() yields a value, there is no problem. Otherwise the choice and the blankness of dueDate decide which problem it is. This way the check that guards Save cannot drift away from the value that is sent.

A plain Boolean would be enough for canSubmit, but a disabled Save button with no reason is hard to understand, and the three causes need different advice. A blank date needs to be filled in, a malformed one needs correcting, and an unusable assignedOn means the user should pick another option. I therefore use a small enum nested in HomeworkDraft, which also keeps its name out of the package. I leave the wording to the UI and do not put texts into the draft. Showing the reason is a follow-up for the sheet, which already receives the whole HomeworkDraft.

For the DATE branch I use the same runCatching pattern as TOMORROW, so both choices fail in the same way. I trim dueDate before parsing, because a stray space around a correct date is no reason to block anyone: " 2025-03-10 " is sent with its spaces today and becomes "2025-03-10". A correct ISO date such as "2025-03-10" comes out unchanged. A short form such as "2025-3-10" does not parse and now holds Save back. The TOMORROW computation stays as it is, so an assignedOn of "2025-01-31" still gives "2025-02-01"; only its comment needs mending, since Save no longer goes ahead without the date.

I considered rejecting a dueDate that lies before assignedOn as well, but I leave that out. An existing entry may already hold such a date, and the rule would then block even a small correction to its body. The new condition applies to new and existing entries alike, which seems right, because losing the due date is just as bad when editing. HomeworkViewModel and the previews construct HomeworkDraft, and the constructor keeps its parameters and defaults, so those calls still compile. It still has to be checked that the view model consults canSubmit before saving, and that no preview picks a due option without a usable date.

Tests should pin down each choice with the body, classes and subject filled in. NONE gives no problem and a null date. TOMORROW with a blank assignedOn gives TOMORROW_UNKNOWN, and DATE gives NO_DATE for a blank dueDate and NOT_A_DATE for "2025-02-30"; in all three cases canSubmit is false. The good cases are the month-end rollover for TOMORROW and a padded ISO date for DATE, both with canSubmit true. One case with a non-null id should confirm that a bad date blocks Save there too.

@@ -18,6 +18,7 @@
     val body: String = "",
     /** When the task is due. Defaults to [DueChoice.NONE]. */
     val due: DueChoice = DueChoice.NONE,
+    /** The date typed for [DueChoice.DATE], an ISO date such as 2025-03-10; may be unfinished. */
     val dueDate: String = "",
     /** The day "tomorrow" counts from. */
     val assignedOn: String = "",
@@ -43,24 +44,51 @@
     val busy get() = saving || deleting
 
     /**
-     * Save is disabled while busy or while the body is blank; for a new entry the class and
-     * subject must be picked too.
+     * Save is disabled while busy, while the body is blank or while the chosen due date can't be
+     * worked out; for a new entry the class and subject must be picked too.
      */
     val canSubmit
-        get() = !busy && body.isNotBlank() &&
+        get() = !busy && body.isNotBlank() && dueProblem == null &&
             (!isNew || (classIds.isNotEmpty() && subjectId != null))
+
+    /**
+     * Why the chosen due option gives no date, or null when it gives one or none is wanted.
+     * Built on [dueOn], so Save is never open while a due date would be lost.
+     */
+    val dueProblem: DueProblem?
+        get() = when {
+            due == DueChoice.NONE || dueOn() != null -> null
+            due == DueChoice.TOMORROW -> DueProblem.TOMORROW_UNKNOWN
+            dueDate.isBlank() -> DueProblem.NO_DATE
+            else -> DueProblem.NOT_A_DATE
+        }
 
     /** The due date as the API takes it, or null when there is none or it can't be worked out. */
     fun dueOn(): String? = when (due) {
         DueChoice.NONE -> null
-        // A blank or malformed assignedOn makes parse throw; runCatching turns that into null, so
-        // no due date is sent.
+        // A blank or malformed assignedOn makes parse throw; runCatching turns that into null,
+        // which dueProblem reports.
         DueChoice.TOMORROW -> runCatching {
             // plus rolls over month and year ends, e.g. the last day of a month gives the 1st of
             // the next.
             LocalDate.parse(assignedOn).plus(1, DateTimeUnit.DAY).toString()
         }.getOrNull()
-        // Passed on as typed, not parsed; blank means no due date.
-        DueChoice.DATE -> dueDate.takeIf { it.isNotBlank() }
+        // Parsed so that only a real calendar day is sent; blank or malformed gives null, which
+        // dueProblem reports.
+        DueChoice.DATE -> runCatching {
+            LocalDate.parse(dueDate.trim()).toString()
+        }.getOrNull()
+    }
+
+    /** What keeps the chosen due option from giving a date. */
+    enum class DueProblem {
+        /** "Tomorrow" is chosen, but [assignedOn] gives no day to count from. */
+        TOMORROW_UNKNOWN,
+
+        /** A date is chosen, but none is entered yet. */
+        NO_DATE,
+
+        /** The entered date is malformed or not in the calendar. */
+        NOT_A_DATE,
     }
 }
